The rules that decide what the mini app popup menu shows are copied across this class. The mapping from native action hosts such as suspendAction or shareAction to PickOptions type codes is written out twice. The noFloat and appId 10000 rules appear in two places, and the three fixed debug entries are built twice. Both builders also repeat the same item construction for every entry. Any new native action or rule change has to be made in several places, and a missed copy silently puts the two menus out of step. Each rule should live in exactly one place, and every menu must come out exactly as it does today.

This class feeds three different popups. On the menu side there are two routes. buildLocalMenuItems builds a fixed list gated by the disabled menus stored under key 0. buildMenuItems turns Folder entries into PickOptions. filterMenus decides which Folder entries survive before they are paged. filterMenus and buildMenuItems both know what a native action is and what type code it means, but each one works this out on its own.

filterMenus parses menuBean.displayName with Uri.parse and falls back to the raw displayName when there is no host. It then switches on host strings. buildMenuItems does the same parse and the same fallback, then switches on the same strings again, this time assigning the codes 1 to 7 or -1. The parse also has to be preceded by the same TextUtils.isEmpty and startsWith("native") checks. So the notion of "this displayName is a native action with host X" is spelled out twice. "Host X means type N" is spelled out once as a switch and once implicitly, through which cases filterMenus treats specially.

The app-level rules are repeated too. filterMenus drops the float action when info.noFloat is set or appId is 10000, and drops the shortcut action for appId 10000. buildLocalMenuItems applies the same two conditions to its float and desktop entries, written slightly differently: !(info.appId == 10000) in one place and info.appId != 10000 in the other. If someone adjusts the exempt app or the noFloat rule in one method and not the other, the grid popup and the folder popup disagree. Nothing in the code would catch that.

The debug-mode menu is duplicated verbatim. buildLocalMenuItems and buildMenuItems each build performance (type 0), reload (type 5) and about (type 6) with three local PickOptions variables. Every ordinary entry in buildLocalMenuItems is likewise five lines of new PickOptions, iconRes, text from getResources().getString, type and add. Only the drawable, the string and the number change between entries. The bare numbers 0 to 7 carry meaning that is only recorded in a comment.

I want one function that answers "what native host does this displayName carry, if any". It returns null for an empty or non-native displayName, otherwise the Uri host or the displayName itself. A second function answers "what type code does this host mean". The codes become private named constants, TYPE_FLOAT, TYPE_DESKTOP and so on, with TYPE_CUSTOM for -1. Two small predicates, canFloat and canAddShortcut, hold the noFloat and appId 10000 rules. canFloat is defined as !noFloat plus canAddShortcut, so the 10000 check exists once. Another helper builds a plain item from icon, text resource and type. buildDebugMenuItems returns the three fixed debug entries.

filterMenus then asks nativeHost for the host. A null host lands in the existing else branch that keeps the menu. Otherwise it switches on nativeType(host) instead of on strings. TYPE_FLOAT is gated by canFloat, TYPE_DESKTOP by canAddShortcut, and TYPE_EVALUATION and TYPE_FEEDBACK remove their entry from the disabled list before adding. Everything else falls to default and is added, which covers reload, about, share and unknown hosts, just as the explicit empty cases plus default did before. buildMenuItems uses the same two calls. TYPE_FLOAT goes through fillSuspendItem, which now writes TYPE_FLOAT rather than 1, and any other result is assigned directly, so unknown hosts keep -1. Because the type constants are compile-time constants, they work as case labels inside the lambda in filterMenus.

I considered a different route: keep the string switches and have filterMenus call into buildMenuItems' logic. That would mix filtering with PickOptions construction and pull in a Context that filterMenus does not have. Mapping host to an int first keeps both methods free of string literals, and either can act on the int in its own way. I also considered making the type constants public so other popups could use them. That widens the surface beyond this change, and the codes are already consumed elsewhere as plain numbers, so they stay private.

buildLocalMenuItems collapses to calls to newItem behind the same conditions, in the same order: float, desktop, evaluation, feedback, reload, about, share. The float entry is the one with state. Today it sets checked, the icon and the text from one of two branches depending on MiniAppCache.containsFloatMiniApp. I compute that once as parked, choose the drawable and string with it, and set checked = parked. This gives the same icon, text and flag as before. The disabled list is still read under key 0, as the comment there states. That is deliberate and stays outside this work.

getMenuPages carries a smaller copy of the same issue: the otherMenuList fallback is written twice. It is used once when menuList is empty and once when filtering leaves nothing. I restructure it so filterMenus runs only when menuList is non-empty, exactly as now, because it writes the disabled menus into MiniAppCache as a side effect. An empty folders list then falls through to a single fallback branch. The sort-and-partition into pages of 8 is unchanged, and a null actionInfo still yields an empty list.

Two examples show the behaviour is preserved. Take a menu with displayName native://suspendAction, a count whose bits are all set in actionFlags, and an app with noFloat false and appId 10000. Today filterMenus finds host suspendAction and the appId check rejects it. Afterwards nativeType returns TYPE_FLOAT, canFloat is false through canAddShortcut, and it is dropped again. Passed straight to buildMenuItems, for example through the unfiltered path of buildMenuItemsFor, it yields type 1 both before and after. A displayName of nativeFoo has no scheme, so Uri.parse gives a null host and the displayName itself becomes the host. Today that hits default in both switches. Afterwards nativeType maps it to TYPE_CUSTOM, so filterMenus keeps it and buildMenuItems leaves type at -1.

An empty displayName behaves as before. In filterMenus, nativeHost returns null and the menu is kept once the flag test passes. In buildMenuItems the outer TextUtils.isEmpty(pickOptions.action) check still skips it entirely, and that check stays in place. A plain path like pages/index has no native prefix. It is kept by filterMenus and gets -1 in buildMenuItems, through the same null-host path.

Nothing visible to callers changes. MiniSelfPopup goes through buildMenuItemsFor and getMenuPages, CustomPagerAdapter calls buildMenuItems on each page, and MiniGridPopup calls buildLocalMenuItems. The signatures of these public methods stay as they are. buildMenuItems now returns the ArrayList from buildDebugMenuItems in debug mode, which is still a List<PickOptions>. The order of items, their texts and their type codes are identical. getOtherApps and getAppList are untouched.

A test should pin down the mapping for every host: suspendAction through shareAction give 1 to 7, and an unknown host gives -1 in buildMenuItems. It should cover filterMenus with noFloat true, with appId 10000, and with evaluateAction and feedbackAction present or absent, checking what MiniAppCache.setDisableMenus receives. It should also compare buildLocalMenuItems output against today's for a parked and an unparked app, in both debug and normal mode.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class PopupMenuBuilder {
+    // Type codes shared by buildLocalMenuItems and buildMenuItems.
+    private static final int TYPE_CUSTOM = -1;
+    private static final int TYPE_PERFORMANCE = 0;
+    private static final int TYPE_FLOAT = 1;
+    private static final int TYPE_DESKTOP = 2;
+    private static final int TYPE_EVALUATION = 3;
+    private static final int TYPE_FEEDBACK = 4;
+    private static final int TYPE_RELOAD = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_SHARE = 7;
+
     /**
      * Ids are compared as strings through +"" on both sides. Example: parked ids 5, 7 and 9 with
      * host 7 on top give [5, 9] and a stored current size of 2. Outside a host every parked app is
@@ -62,38 +73,28 @@
             info.menuList.forEach(menuBean -> {
                 //判断原生菜单是否在actionFlag里
                 if ((info.actionInfo.getActionFlags() & menuBean.count) ==  menuBean.count) {
-                    if (!TextUtils.isEmpty(menuBean.displayName) && menuBean.displayName.startsWith("native")) {
+                    String host = nativeHost(menuBean.displayName);
+                    if (host != null) {
                         //处理各项逻辑
-                        String displayName = menuBean.displayName;
-                        Uri uri = Uri.parse(displayName);
-                        String host = uri.getHost();
-                        if(host==null){
-                            host = menuBean.displayName;
-                        }
-                        switch (host) {
-                            case "suspendAction":
-                                // The float action is dropped for apps marked noFloat and for
-                                // appId 10000.
-                                if (!info.noFloat&&!(info.appId == 10000)) {
+                        switch (nativeType(host)) {
+                            case TYPE_FLOAT:
+                                if (canFloat(info)) {
                                     menus.add(menuBean);
                                 }
                                 break;
-                            case "addShortcutAction":
-                                if (!(info.appId == 10000)) {
+                            case TYPE_DESKTOP:
+                                if (canAddShortcut(info)) {
                                     menus.add(menuBean);
                                 }
                                 break;
-                            case "evaluateAction":
+                            case TYPE_EVALUATION:
                                 disableMenus.remove(MenuBean.EVALUATION);
                                 menus.add(menuBean);
                                 break;
-                            case "feedbackAction":
+                            case TYPE_FEEDBACK:
                                 disableMenus.remove(MenuBean.FEEDBACK);
                                 menus.add(menuBean);
                                 break;
-                            case "reenterAction":
-                            case "showAboutAction":
-                            case "shareAction":
                             default:
                                 menus.add(menuBean);
                         }
@@ -133,88 +134,41 @@
         ArrayList<MenuBean> disabledMenus = MiniAppCache.getDisableMenus(0);
         ArrayList<PickOptions> items = new ArrayList<>();
         if (info.debugMode) {//调试模式菜单写死三个
-            //性能诊断
-            PickOptions pickOptions1 = new PickOptions();
-            pickOptions1.iconRes = R.drawable.miniapp_icon_performance;
-            pickOptions1.text = context.getResources().getString(R.string.miniapp_performance_name);
-            pickOptions1.type = 0;
-            items.add(pickOptions1);
-            //刷新页面
-            PickOptions pickOptions2 = new PickOptions();
-            pickOptions2.iconRes = R.drawable.miniapp_icon_refresh;
-            pickOptions2.text = context.getResources().getString(R.string.miniapp_reload_name);
-            pickOptions2.type = 5;
-            items.add(pickOptions2);
-            //关于
-            PickOptions pickOptions3 = new PickOptions();
-            pickOptions3.iconRes = R.drawable.miniapp_icon_about;
-            pickOptions3.text = context.getResources().getString(R.string.miniapp_about_name);
-            pickOptions3.type = 6;
-            items.add(pickOptions3);
-            return items;
+            return buildDebugMenuItems(context);
         }
         //悬浮窗
-        if (!info.noFloat && info.appId != 10000 && shouldShow(disabledMenus, MenuBean.FLOAT)) {
-            PickOptions pickOptions = new PickOptions();
-            if (!MiniAppCache.containsFloatMiniApp(info.appId + "")) {
-                pickOptions.checked = false;
-                pickOptions.iconRes = R.drawable.miniapp_icon_float;
-                pickOptions.text = context.getResources().getString(R.string.miniapp_float_view);
-            } else {
-                pickOptions.checked = true;
-                pickOptions.iconRes = R.drawable.miniapp_icon_float_cancel;
-                pickOptions.text = context.getResources().getString(R.string.miniapp_float_view_cancel);
-            }
-            pickOptions.type = 1;
+        if (canFloat(info) && shouldShow(disabledMenus, MenuBean.FLOAT)) {
+            boolean parked = MiniAppCache.containsFloatMiniApp(info.appId + "");
+            PickOptions pickOptions = newItem(context,
+                    parked ? R.drawable.miniapp_icon_float_cancel : R.drawable.miniapp_icon_float,
+                    parked ? R.string.miniapp_float_view_cancel : R.string.miniapp_float_view,
+                    TYPE_FLOAT);
+            pickOptions.checked = parked;
             items.add(pickOptions);
         }
         //添加到桌面
-        if (info.appId != 10000 && shouldShow(disabledMenus, MenuBean.ADD_IN_DESK)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_put_dest;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_desktop_add_name);
-            pickOptions.type = 2;
-            items.add(pickOptions);
+        if (canAddShortcut(info) && shouldShow(disabledMenus, MenuBean.ADD_IN_DESK)) {
+            items.add(newItem(context, R.drawable.miniapp_icon_put_dest, R.string.miniapp_desktop_add_name, TYPE_DESKTOP));
         }
         //评价
         if (shouldShow(disabledMenus, MenuBean.EVALUATION)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_evaluation;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_evaluation_name);
-            pickOptions.type = 3;
-            items.add(pickOptions);
+            items.add(newItem(context, R.drawable.miniapp_icon_evaluation, R.string.miniapp_evaluation_name, TYPE_EVALUATION));
         }
         //反馈
         if (shouldShow(disabledMenus, MenuBean.FEEDBACK)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_feedback;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_feedback_name);
-            pickOptions.type = 4;
-            items.add(pickOptions);
+            items.add(newItem(context, R.drawable.miniapp_icon_feedback, R.string.miniapp_feedback_name, TYPE_FEEDBACK));
         }
         //刷新
         if (shouldShow(disabledMenus, MenuBean.REFRESH)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_refresh;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_reload_name);
-            pickOptions.type = 5;
-            items.add(pickOptions);
+            items.add(newItem(context, R.drawable.miniapp_icon_refresh, R.string.miniapp_reload_name, TYPE_RELOAD));
         }
         //关于
         if (shouldShow(disabledMenus, MenuBean.ABOUT)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_about;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_about_name);
-            pickOptions.type = 6;
-            items.add(pickOptions);
+            items.add(newItem(context, R.drawable.miniapp_icon_about, R.string.miniapp_about_name, TYPE_ABOUT));
         }
         //分享
         if (shouldShow(disabledMenus, MenuBean.SHARE)) {
-            PickOptions pickOptions = new PickOptions();
-            pickOptions.iconRes = R.drawable.miniapp_icon_share;
-            pickOptions.text = context.getResources().getString(R.string.miniapp_share_name);
-            pickOptions.type = 7;
-            items.add(pickOptions);
+            items.add(newItem(context, R.drawable.miniapp_icon_share, R.string.miniapp_share_name, TYPE_SHARE));
         }
         return items;
     }
@@ -223,22 +177,17 @@
     public static List<List<Folder>> getMenuPages(MiniAppInfo info){
         List<List<Folder>> menuPages = new ArrayList<>();
         if(info.actionInfo!=null) {
+            ArrayList<Folder> folders = new ArrayList<>();
             if (CollectionUtils.isCollectionNotEmpty(info.menuList)) {
-                ArrayList<Folder> folders = PopupMenuBuilder.filterMenus(info);
-                if(CollectionUtils.isCollectionNotEmpty(folders)){
-                    Collections.sort(folders,Folder::compareTo);
-                    menuPages = CollectionUtils.partition(folders,8);
-                }else{
-                    if(CollectionUtils.isCollectionNotEmpty(info.otherMenuList)){
-                        Collections.sort(info.otherMenuList,Folder::compareTo);
-                        menuPages = CollectionUtils.partition(info.otherMenuList,8);
-                    }
-                }
-            }else{
-                if(CollectionUtils.isCollectionNotEmpty(info.otherMenuList)){
-                    Collections.sort(info.otherMenuList,Folder::compareTo);
-                    menuPages = CollectionUtils.partition(info.otherMenuList,8);
-                }
+                folders = PopupMenuBuilder.filterMenus(info);
+            }
+            if(CollectionUtils.isCollectionNotEmpty(folders)){
+                Collections.sort(folders,Folder::compareTo);
+                menuPages = CollectionUtils.partition(folders,8);
+            }else if(CollectionUtils.isCollectionNotEmpty(info.otherMenuList)){
+                // Falls back to otherMenuList when menuList is empty or filters down to nothing.
+                Collections.sort(info.otherMenuList,Folder::compareTo);
+                menuPages = CollectionUtils.partition(info.otherMenuList,8);
             }
         }
         return menuPages;
@@ -249,6 +198,72 @@
      */
     private static boolean shouldShow(ArrayList<MenuBean> mDisabledMenus, MenuBean menuBean) {
         return CollectionUtils.isCollectionEmpty(mDisabledMenus) || (CollectionUtils.isCollectionNotEmpty(mDisabledMenus) && !mDisabledMenus.contains(menuBean));
+    }
+
+    /**
+     * Host of a native action, or the displayName itself when it has no host. Returns null for an
+     * empty displayName or one that does not start with "native".
+     */
+    private static String nativeHost(String displayName) {
+        if (TextUtils.isEmpty(displayName) || !displayName.startsWith("native")) {
+            return null;
+        }
+        String host = Uri.parse(displayName).getHost();
+        return host == null ? displayName : host;
+    }
+
+    /**
+     * Type code of a native action host; unknown hosts give TYPE_CUSTOM.
+     */
+    private static int nativeType(String host) {
+        switch (host) {
+            case "suspendAction":
+                return TYPE_FLOAT;
+            case "addShortcutAction":
+                return TYPE_DESKTOP;
+            case "evaluateAction":
+                return TYPE_EVALUATION;
+            case "feedbackAction":
+                return TYPE_FEEDBACK;
+            case "reenterAction":
+                return TYPE_RELOAD;
+            case "showAboutAction":
+                return TYPE_ABOUT;
+            case "shareAction":
+                return TYPE_SHARE;
+            default:
+                return TYPE_CUSTOM;
+        }
+    }
+
+    // The float action is dropped for apps marked noFloat and for appId 10000.
+    private static boolean canFloat(MiniAppInfo info) {
+        return !info.noFloat && canAddShortcut(info);
+    }
+
+    // The desktop shortcut is dropped for appId 10000.
+    private static boolean canAddShortcut(MiniAppInfo info) {
+        return info.appId != 10000;
+    }
+
+    private static PickOptions newItem(Context context, int iconRes, int textRes, int type) {
+        PickOptions pickOptions = new PickOptions();
+        pickOptions.iconRes = iconRes;
+        pickOptions.text = context.getResources().getString(textRes);
+        pickOptions.type = type;
+        return pickOptions;
+    }
+
+    //调试模式菜单写死三个
+    private static ArrayList<PickOptions> buildDebugMenuItems(Context context) {
+        ArrayList<PickOptions> items = new ArrayList<>();
+        //性能诊断
+        items.add(newItem(context, R.drawable.miniapp_icon_performance, R.string.miniapp_performance_name, TYPE_PERFORMANCE));
+        //刷新页面
+        items.add(newItem(context, R.drawable.miniapp_icon_refresh, R.string.miniapp_reload_name, TYPE_RELOAD));
+        //关于
+        items.add(newItem(context, R.drawable.miniapp_icon_about, R.string.miniapp_about_name, TYPE_ABOUT));
+        return items;
     }
 
     /**
@@ -277,28 +292,10 @@
      * uses.
      */
     public static List<PickOptions> buildMenuItems(final Context context, MiniAppInfo info, List<Folder> list){
+        if (info.debugMode) {//调试模式菜单写死三个
+            return buildDebugMenuItems(context);
+        }
         List<PickOptions> items = new ArrayList<>();
-        if ((info.debugMode)) {//调试模式菜单写死三个
-            //性能诊断
-            PickOptions pickOptions1 = new PickOptions();
-            pickOptions1.iconRes = R.drawable.miniapp_icon_performance;
-            pickOptions1.text= context.getResources().getString(R.string.miniapp_performance_name);
-            pickOptions1.type = 0;
-            items.add(pickOptions1);
-            //刷新页面
-            PickOptions pickOptions2 = new PickOptions();
-            pickOptions2.iconRes = R.drawable.miniapp_icon_refresh;
-            pickOptions2.text = context.getResources().getString(R.string.miniapp_reload_name);
-            pickOptions2.type = 5;
-            items.add(pickOptions2);
-            //关于
-            PickOptions pickOptions3 = new PickOptions();
-            pickOptions3.iconRes = R.drawable.miniapp_icon_about;
-            pickOptions3.text= context.getResources().getString(R.string.miniapp_about_name);
-            pickOptions3.type = 6;
-            items.add(pickOptions3);
-            return items;
-        }
 
         if (CollectionUtils.isCollectionNotEmpty(list)) {
 
@@ -307,44 +304,17 @@
                 pickOptions.name = menu.name;
                 pickOptions.text = menu.path;
                 pickOptions.action = menu.displayName;//以native开头
-                pickOptions.type = -1;
+                pickOptions.type = TYPE_CUSTOM;
                 //没有action的菜单不显示
                 if (!TextUtils.isEmpty(pickOptions.action)) {
-                    if(pickOptions.action.startsWith("native")) {
-                        Uri uri = Uri.parse(menu.displayName);
-                        String host = uri.getHost();
-                        if(host==null){
-                            host = menu.displayName;
+                    String host = nativeHost(menu.displayName);
+                    if (host != null) {
+                        int type = nativeType(host);
+                        if (type == TYPE_FLOAT) {
+                            fillSuspendItem(context, info, menu, pickOptions);
+                        } else {
+                            pickOptions.type = type;
                         }
-                        switch (host) {
-
-                            case "suspendAction":
-                                fillSuspendItem(context, info,menu, pickOptions);
-                                break;
-
-                            case "addShortcutAction":
-                                pickOptions.type = 2;
-                                break;
-                            case "evaluateAction":
-                                pickOptions.type = 3;
-                                break;
-                            case "feedbackAction":
-                                pickOptions.type = 4;
-                                break;
-                            case "reenterAction":
-                                pickOptions.type = 5;
-                                break;
-                            case "showAboutAction":
-                                pickOptions.type = 6;
-                                break;
-                            case "shareAction":
-                                pickOptions.type = 7;
-                                break;
-                            default:
-                                pickOptions.type = -1;
-                                break;
-                        }
-
                     }
                     items.add(pickOptions);
                 }
@@ -371,6 +341,6 @@
             pickOptions.checkedText = context.getResources().getString(R.string.miniapp_float_view_cancel);
         }
         pickOptions.action = menu.displayName;
-        pickOptions.type = 1;
+        pickOptions.type = TYPE_FLOAT;
     }
 }
